When counting a folder ends without a result, the rows waiting for it stay blank, and nothing tries again until the row asks anew. If it does ask anew, for example on a scroll past, the folder is counted again at once. An unreachable folder can therefore keep taking the only counting slot ahead of healthy ones.

After a failed count, hold the folder back for a while, longer with each failure in a row, then retry by itself for rows still on screen. Retries must not delay folders that have not failed. Invalidating a folder must lift the hold immediately.

When a count ends without a result, finish receives a null entry, puts the current elapsedRealtime into remoteSizeCache, clears the tag on each live request's view, and stops there. The callback runs only when the entry is not null. The row stays as it was, and nothing in finish arranges for the folder to be looked at again.

The timestamp is the telling part. The comment on remoteSizeCache says it is only written and then removed in invalidate, so the class already remembers when a folder failed but never acts on it. In request, a folder with no registered lane gets a new one that goes straight onto the executor's deque, whether or not the same folder failed a moment ago.

That matters because only one lane per executor is in flight. I know that the row holder asks getCachedCount first and calls request when there is nothing usable, so every rebind of a row for a dead share probably starts another count that runs until its deadline. The selection in drainQueue looks only at list position, so a dead folder near the top wins over healthy folders below it every time.

I want three things that belong together: a hold after a failure, an automatic retry when the hold ends, and a lower rank for retries. A hold alone would stop the waste but leave the row blank for longer. A retry alone would make the crowding worse. The rank is what keeps several failed folders from blocking the slot once their holds end together.

For the hold I keep remoteSizeCache as it is, a Long under the folder key, because it is public and other code may read it. The number of failures in a row goes into a second private map built with the same constructor arguments. Both are written and removed for the same keys together, so they should evict nearly alike. If one half were missing anyway, getRetryWait treats the folder as free to count, which is today's behaviour.

The delay starts at 10000 ms and doubles up to 300000 ms, which gives 10000, 20000, 40000, 80000, 160000 and then 300000. A fixed delay would be simpler, but a short one keeps knocking on a server that is off and a long one punishes a single hiccup. A result clears the record, so the next failure starts at 10000 again.

Take a remote folder whose count fails at elapsedRealtime 100000, with its row rebound at 103000. Under the present lines the rebind makes a new lane and puts it on the deque immediately. Under the new lines getRetryWait gives 100000 + 10000 - 103000 = 7000, so the lane is registered in pending but reaches the deque only 7000 ms later. If the row is never rebound, today nothing more happens, whereas now the retry comes up at about 110000 on its own.

To retry, I could keep the failed lane registered and put it back on the deque. I prefer to retire it exactly as now and have finish call request again for each live view with the same arguments. The worker may still hold the old lane and ask isRecent about it, and a fresh lane avoids reviving one whose active flag has been cleared. It also means there is one path by which a folder is held back, whether the request comes from a row or from finish. The failure is recorded before the loop, so these calls always meet a hold and cannot spin.

A retry loop can also keep a view alive. Today a failed lane lets go of its requests for good. If finish always asked again, a view from a closed screen whose tag was never cleared would be retried forever. So finish asks again only when the view is attached to a window. A detached view costs at most one more delay and one more count before it is released, and a row that comes back later can ask for itself.

The waiting itself uses postAtTime on MAIN_HANDLER with the lane as the token. That lets cancel drop the wake-up with removeCallbacksAndMessages(pendingLane), with no extra map to keep in step. Since cancelForView and invalidate both go through cancel when a lane has to go, a row that scrolls away takes its pending retry with it. When the wake-up runs, the lane joins the deque and drainQueue decides as usual, including its check that a live request remains.

The handler counts uptime while the failure record uses elapsedRealtime. The latter also advances during sleep, so a wake-up can never come before the hold has ended, only later. After a long sleep an untouched row may wait out the rest of its uptime. A rebound row that was alone in its lane gets a new lane and is counted at once. I accept that difference rather than add an alarm for a cosmetic number.

For the ranking, the selection moves out of drainQueue into a helper that compares failure history first and position second. Suppose the deque holds a failed folder at position 0 and a new folder at position 4. The present lines compare 0 with 4 and submit the failed one. The new lines submit the folder at position 4, and the failed one follows. Between two lanes with the same history only a strictly smaller position wins, so priorities 5, 2, 2 still pick the second lane. The hand-written iterator walk goes, and with it the NoSuchElementException it threw.

Callers need no changes, but they will notice some differences. A request for a folder still on hold gets its callback later instead of starting a count, a callback can arrive after an earlier failure, and a view keeps a request tag while it waits. Calling invalidate removes the timestamp and the streak and cancels a waiting lane, so the next request counts immediately. As today, it does not call the callbacks of the requests it drops.

A test should drive finish with a null entry and a controlled clock. It should check that an attached view is queued again after 10000 ms and not before, that a second failure waits 20000 ms, and that a detached view is not asked for again. It should also check that cancelForView during the hold leaves no wake-up behind, that invalidate and a successful result both reset the streak, and that a folder without failures is submitted before a failed one at a lower position.

@@ -2,11 +2,13 @@
  * Counts the entries of directories shown in list rows, caches the counts and runs at most one
  * counting job per executor at a time. request joins a row's view to a PendingLane, one per folder
  * key in pending, and queues that lane on the executor's deque. drainQueue picks the queued lane
- * whose live requests sit at the lowest list position and submits it. finish stores the result in
- * localSizeCache, or a timestamp in remoteSizeCache when there is no result, and passes the count
- * to each request still live. The view tag, the pending map, the lane deques and the running flag
- * are shared static state that cancel, cancelForView and invalidate keep consistent with each
- * other.
+ * whose live requests sit at the lowest list position, folders without a recorded failure first,
+ * and submits it. finish stores the result in localSizeCache and passes the count to each request
+ * still live. When there is no result it records the failure in remoteSizeCache and failureStreaks
+ * and requests the count again for the views still on screen; the new lane is queued only after a
+ * delay that grows with each failure in a row. The view tag, the pending map, the lane deques, the
+ * delayed lanes and the running flag are shared static state that cancel, cancelForView and
+ * invalidate keep consistent with each other.
  */
 package app.ui;
 
@@ -25,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 
 public abstract class DirectoryCountCache {
@@ -35,13 +36,25 @@
      */
     public static final SwitchedLruMap localSizeCache = new SwitchedLruMap(512, 0.75f, true, 3);
     /**
-     * Holds, under the same key, the elapsedRealtime at which finish received a null entry; the
-     * shown code only writes it and removes from it in invalidate.
+     * Holds, under the same key, the elapsedRealtime at which finish last received a null entry;
+     * getRetryWait reads it, and a result or invalidate removes it.
      */
     public static final SwitchedLruMap remoteSizeCache = new SwitchedLruMap(512, 0.75f, true, 4);
     /**
+     * Holds, under the same key, how many counts in a row ended with a null entry. It is always
+     * written and removed together with remoteSizeCache.
+     */
+    private static final SwitchedLruMap failureStreaks = new SwitchedLruMap(512, 0.75f, true, 4);
+    /**
+     * How long a folder is held back after its first failure, and the limit that the doubling for
+     * further failures in a row stops at.
+     */
+    private static final long RETRY_INITIAL_MS = 10000;
+    private static final long RETRY_MAX_MS = 300000;
+    /**
      * At most one PendingLane per folder key collects requests; a lane leaves this map only
-     * through cancel or finish, and only if it is still the one registered.
+     * through cancel or finish, and only if it is still the one registered. A lane held back after
+     * a failure is registered here but is not on a deque yet.
      */
     public static final HashMap pending = new HashMap();
     /**
@@ -65,6 +78,8 @@
             hashMap.remove(getKeyOf(xFile));
         }
         ((ArrayDeque) pendingLane.lane.key).remove(pendingLane);
+        // A lane held back by queueLater is the token of its wake-up, which must not outlive it.
+        MAIN_HANDLER.removeCallbacksAndMessages(pendingLane);
         ArrayList arrayList = pendingLane.items;
         for (CountRequest countRequest : (ArrayList<CountRequest>) arrayList) {
             if (countRequest.isLive()) {
@@ -123,11 +138,12 @@
         hashMap.remove(getKeyOf(xFile));
         pendingLane.active.set(false);
         ((ArrayDeque) pendingLane.lane.key).remove(pendingLane);
-        // A null entry is remembered only as a time in remoteSizeCache; its requests have their
-        // tags cleared but get no callback.
+        // The failure has to be recorded before the loop below, so that the requests made again
+        // there are held back.
         if (fileEntry == null) {
-            remoteSizeCache.put(getKeyOf(xFile), Long.valueOf(SystemClock.elapsedRealtime()));
+            recordFailure(xFile);
         } else {
+            clearFailure(xFile);
             localSizeCache.put(getKeyOf(xFile), fileEntry);
         }
         ArrayList arrayList = pendingLane.items;
@@ -135,25 +151,30 @@
         arrayList.clear();
         for (CountRequest countRequest : (Iterable<CountRequest>) listV1) {
             if (countRequest.isLive()) {
-                ((View) countRequest.view).setTag(2131230967, null);
+                View view = (View) countRequest.view;
+                view.setTag(2131230967, null);
                 if (fileEntry != null) {
                     // Each request receives either the total or the visible count, according to
                     // the directories flag it was made with.
                     countRequest.callback.invoke(countRequest.directories ? fileEntry.all : fileEntry.visible);
+                } else if (view.isAttachedToWindow()) {
+                    // Only views on screen are retried; otherwise a folder that keeps failing
+                    // would hold on to the views of a closed screen.
+                    request(view, xFile, countRequest.directories, countRequest.position, countRequest.callback);
                 }
             }
         }
     }
 
     /**
-     * Drops both cached values for the folder and cancels any counting in flight, so the next
-     * request counts the folder again.
+     * Drops the cached count and the failure record for the folder and cancels any counting in
+     * flight or held back, so the next request counts the folder again without a delay.
      */
     public static void invalidate(XFile xFile) {
         T2.i.e("file", xFile);
         String keyOf = getKeyOf(xFile);
         localSizeCache.remove(keyOf);
-        remoteSizeCache.remove(keyOf);
+        clearFailure(xFile);
         PendingLane pendingLane = (PendingLane) pending.get(keyOf);
         if (pendingLane != null) {
             cancel(pendingLane);
@@ -164,26 +185,77 @@
      * A row's request for the count of file's entries (all of them when directories is set, else
      * the visible ones): view holds it as its tag until callback gets the count. Requests for one
      * folder share its lane; local folders are counted on localCountExecutor, others on
-     * remoteCountExecutor, the lane of the lowest position first (drainQueue).
+     * remoteCountExecutor, in the order nextLane gives. A folder whose last count failed is
+     * counted only once its getRetryWait is over, so the callback may come much later.
      */
     public static void request(View view, XFile xFile, boolean directories, kotlin.jvm.functions.Function0 position, kotlin.jvm.functions.Function1 callback) {
         // A view carries at most one request, so any earlier one is withdrawn first; this can
         // cancel that request's lane when no live request is left in it.
         cancelForView(view);
         PendingLane pendingLane = (PendingLane) pending.get(getKeyOf(xFile));
-        // Only the first request for a folder creates and queues a lane, and later ones join it,
-        // so the folder is counted once for all rows showing it.
+        // Only the first request for a folder creates a lane and queues it or holds it back, and
+        // later ones join it, so the folder is counted once for all rows showing it.
         if (pendingLane == null) {
             pendingLane = new PendingLane(xFile, "file".equals(xFile.scheme) ? localCountExecutor : remoteCountExecutor);
             pending.put(getKeyOf(xFile), pendingLane);
-            ((ArrayDeque) pendingLane.lane.key).add(pendingLane);
+            long wait = getRetryWait(xFile);
+            if (wait > 0) {
+                queueLater(pendingLane, wait);
+            } else {
+                ((ArrayDeque) pendingLane.lane.key).add(pendingLane);
+            }
         }
         CountRequest countRequest = new CountRequest(view, pendingLane, directories, position, callback);
         view.setTag(2131230967, countRequest);
         pendingLane.items.add(countRequest);
         // Returns at once while the executor is already counting a lane; this lane then waits in
-        // the deque.
+        // the deque, or for its wake-up if it is held back.
         drainQueue(pendingLane.lane);
+    }
+
+    private static void recordFailure(XFile xFile) {
+        String keyOf = getKeyOf(xFile);
+        Integer streak = (Integer) failureStreaks.get(keyOf);
+        failureStreaks.put(keyOf, Integer.valueOf(streak == null ? 1 : streak + 1));
+        remoteSizeCache.put(keyOf, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    private static void clearFailure(XFile xFile) {
+        String keyOf = getKeyOf(xFile);
+        failureStreaks.remove(keyOf);
+        remoteSizeCache.remove(keyOf);
+    }
+
+    /**
+     * Returns how many ms the folder is still held back, or 0 when it may be counted now. For
+     * example, a third failure in a row at elapsedRealtime 100000 holds it back until 140000.
+     */
+    private static long getRetryWait(XFile xFile) {
+        String keyOf = getKeyOf(xFile);
+        Long failedAt = (Long) remoteSizeCache.get(keyOf);
+        Integer streak = (Integer) failureStreaks.get(keyOf);
+        if (failedAt == null || streak == null) {
+            return 0;
+        }
+        long delay = RETRY_INITIAL_MS;
+        for (int i = 1; i < streak && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(0, failedAt + Math.min(delay, RETRY_MAX_MS) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the lane on its deque after wait ms. The lane is also the token of the posted wake-up,
+     * by which cancel removes it.
+     */
+    private static void queueLater(final PendingLane pendingLane, long wait) {
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                ((ArrayDeque) pendingLane.lane.key).add(pendingLane);
+                drainQueue(pendingLane.lane);
+            }
+        }, pendingLane, SystemClock.uptimeMillis() + wait);
     }
 
     public static final boolean isRecent(PendingLane pendingLane, long time) {
@@ -254,8 +326,31 @@
             }
         }
         // A lane with no requests that LiveRequestFilter keeps gets Integer.MAX_VALUE, which puts
-        // it after every lane that has one.
+        // it after every lane that has one, as far as nextLane compares the two by priority.
         return lowest != null ? lowest.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the lane to count next, or null for an empty deque. Folders without a recorded
+     * failure come first, so that retries do not hold them up; within each group the lowest
+     * priority wins.
+     */
+    private static PendingLane nextLane(ArrayDeque arrayDeque) {
+        PendingLane next = null;
+        boolean nextFailed = false;
+        int nextPriority = 0;
+        for (PendingLane candidate : (ArrayDeque<PendingLane>) arrayDeque) {
+            boolean failed = failureStreaks.get(getKeyOf(candidate.file)) != null;
+            int priority = priority(candidate);
+            // Only a strictly smaller priority replaces the current pick, so ties go to the lane
+            // earlier in the deque; priorities [5, 2, 2] pick the second lane.
+            if (next == null || (failed == nextFailed ? priority < nextPriority : nextFailed)) {
+                next = candidate;
+                nextFailed = failed;
+                nextPriority = priority;
+            }
+        }
+        return next;
     }
 
     public static void cancelForView(View view) {
@@ -294,25 +389,7 @@
                 pendingLane = null;
                 break;
             }
-            Iterator it = arrayDeque.iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object next = it.next();
-            if (it.hasNext()) {
-                int interruptibleCallback = priority((PendingLane) next);
-                do {
-                    Object next2 = it.next();
-                    int interruptibleCallback2 = priority((PendingLane) next2);
-                    // Only a strictly smaller priority replaces the current pick, so ties go to
-                    // the lane earlier in the deque; priorities [5, 2, 2] pick the second lane.
-                    if (interruptibleCallback > interruptibleCallback2) {
-                        next = next2;
-                        interruptibleCallback = interruptibleCallback2;
-                    }
-                } while (it.hasNext());
-            }
-            pendingLane = (PendingLane) next;
+            pendingLane = nextLane(arrayDeque);
             arrayDeque.remove(pendingLane);
             // Run the lane only while it is active and still has a live request
             boolean live = false;
